The save-to-gallery change listener buries a simple rule in nested if/else branches and writes the checkbox update twice, once for each state. Flatten it so the allowed and refused cases read plainly, with identical behaviour for every value.

The rule for the save-to-gallery checkbox is short. Turning it off is always allowed. Turning it on is allowed only when the fragment has an activity and storage permission is held. If permission is missing, the listener asks for it and refuses. The current listener spreads this over an if/else on `val`, then an inner activity check, then another if/else on `permit`. The same `setChecked` call with `return true` appears in two branches, differing only in the literal. The activity-null case has no branch of its own. It drops out of the nested blocks to the trailing `return false`, which is hard to spot.

I want to keep the outer `instanceof Boolean` check and the final `return false` as they are, since the comment above them still describes them correctly. Inside that check, I'll guard only the enabling path. When `val` is true, a null `getActivity()` returns false right away. Missing permission then requests it and returns false. Once past those guards, one `setChecked(val)` with `return true` covers both the "off" case and the permitted "on" case. I prefer this to inverting into a chain of early returns over the whole method, because that would disturb the type check and the trailing return for no gain.

Every outcome stays the same. With `newValue` false, the current code calls `setChecked(false)` and returns true. The new code skips the `if (val)` block and reaches `setChecked(false)` and `return true`. With `newValue` true and permission held, both versions call `setChecked(true)` and return true. With `newValue` true and no permission, both call `requestStoragePermission` and return false, leaving the box unchanged. With `newValue` true and no activity, both return false without touching the box. Permission is checked once, as before, and the request still happens only in the missing-permission case.

The existing comments about the refused change and the missing activity are still accurate, so I carry them over. I reword the "always allowed" comment to state the whole rule. A test would cover the four cases above: off, on with permission, on without permission, and on while detached. It should check both the returned boolean and the checkbox state.

@@ -52,25 +52,22 @@
                 // Non-boolean values fall through to the final return false and are refused.
                 if (newValue instanceof Boolean) {
                     boolean val = (boolean) newValue;
-                    // Turning the option off is always allowed.
-                    if (!val) {
-                        ((CheckBoxPreference) preference).setChecked(false);
-                        return true;
-                    } else {
+                    // Turning the option off is always allowed; turning it on needs an attached
+                    // activity and storage permission.
+                    if (val) {
                         // With no activity, the change is refused.
-                        if (getActivity() != null) {
-                            boolean permit = PermissionUtils.hasStoragePermission(getActivity());
-                            if (permit) {
-                                ((CheckBoxPreference) preference).setChecked(true);
-                                return true;
-                            } else {
-                                // The change is refused for now, so the box stays off until the
-                                // user changes it again while permission is held.
-                                PermissionUtils.requestStoragePermission(getActivity());
-                                return false;
-                            }
+                        if (getActivity() == null) {
+                            return false;
+                        }
+                        if (!PermissionUtils.hasStoragePermission(getActivity())) {
+                            // The change is refused for now, so the box stays off until the
+                            // user changes it again while permission is held.
+                            PermissionUtils.requestStoragePermission(getActivity());
+                            return false;
                         }
                     }
+                    ((CheckBoxPreference) preference).setChecked(val);
+                    return true;
                 }
                 return false;
             }
